The camera preview fragment can only ever show the stream URL it was created with. That URL is read from the "url" argument once, in onViewCreated. A screen that wants the same preview area to show a different camera stream has to throw the fragment away and build a new one. That tears down and recreates the video view for what is only a change of source. We want a way to point an existing preview at another stream URL and ask which URL it shows. The switch should take effect right away when the preview is visible. Otherwise it should take effect when the preview comes back. The new URL must also survive the view being recreated.

Today the URL lives in two places. One is the "url" entry of the arguments bundle. The other is the private field url, which onViewCreated fills from that bundle before handing it to startPreview. After that nothing writes url again. onResume replays it when isBack is set, and onPause sets isBack and may pause the player. So the stream is fixed for the whole life of the fragment. The parent screen creates two instances of this class from argument bundles, probably one per camera. A parent that wants to retarget either of them has no entry point for it. It would have to remove and re-instantiate the fragment.

I want a public setUrl(String) and a small getUrl(). Changing the field alone is not enough, because the fragment can be in several states when the call arrives.

The first state is resumed with a live view. The new URL should play at once through startPreview, which already calls videoView.playUrl.

The second state is view created but not resumed. That covers both being paused and the gap between onViewCreated and the first onResume. Here playing immediately would fight the pause logic. I set isBack = true instead, so the existing onResume branch replays url, which now holds the new value. After a pause isBack is already true, so this changes nothing there. Before the first onResume it makes the new URL replace the one onViewCreated just started.

The third state is no view yet. onViewCreated would overwrite the field from the arguments anyway.

For that last state, and for a later view recreation, I also write the new value into the arguments bundle under the same "url" key. Then onViewCreated picks it up with no change to that method. I use putString on the existing bundle rather than setArguments. setArguments is not allowed once the fragment has been added, while changing the bundle's contents is. The parent always passes a bundle, but I still guard against getArguments() returning null. setUrl can be called before anything else has run, and it should not crash where onViewCreated would.

When the new URL equals the current one I return early after updating the arguments. That way a parent that sets the same URL twice does not restart the player for nothing. The comparison has to allow null on either side, because url is null until the view exists and the argument may be missing. android.text.TextUtils.equals handles that and is part of the platform, so it needs only one new import. The videoView null check uses the same pattern as releaseVideoView. That covers a view that was unbound after onDestroyView. In that case the call only records the URL, and onViewCreated starts it next time.

I considered restarting playback in onResume whenever the URL differs from the one last played. That needs a second field to track it and duplicates what isBack already does. Reusing isBack keeps a single replay path. It also means onResume's decision still rests on isBack alone, as its logging comments describe.

Two examples. Take a resumed fragment previewing "stream-a" and call setUrl("stream-b"). Today there is no such call, and the only option is a new fragment. With the change, url becomes "stream-b", the "url" argument becomes "stream-b", and playUrl("stream-b") runs immediately. If the same call arrives while paused, isBack stays true, and the next onResume calls playUrl("stream-b"). Calling setUrl("stream-a") on a fragment already showing "stream-a" touches nothing but the bundle, so playUrl is not called again.

Some comments now need updating. The file header describes only the argument-driven start. The isBack comment says it is set only in onPause. The onViewCreated comment should say the argument is kept current. I also add a short note in onResume that a URL changed while not resumed starts there. Callers that never use setUrl see exactly the old behaviour.

Tests should cover the following. A resumed fragment plays a new URL immediately. A paused one plays it only on resume. A call before the view exists makes onViewCreated start the new URL. An equal URL does not trigger playUrl. getUrl returns the latest value in all of these cases.

@@ -1,13 +1,16 @@
 /*
  * Plays one camera stream URL in a CameraPreviewSimpleView3. onViewCreated reads the "url"
- * argument and starts playback. onPause sets isBack and pauses the player, but only when resize is
- * not enabled and a player exists. onResume plays the same URL again only when isBack is set, then
- * clears it. onDestroyView releases the view before the base class tears it down.
+ * argument and starts playback. setUrl switches to another stream: it updates the "url" argument
+ * and plays the new URL at once when the fragment is resumed, or on the next onResume otherwise.
+ * onPause sets isBack and pauses the player, but only when resize is not enabled and a player
+ * exists. onResume plays the current URL again only when isBack is set, then clears it.
+ * onDestroyView releases the view before the base class tears it down.
  */
 package com.ralreren.camera.ui.live;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 public class ProducerCameraPreviewFragment extends BaseFragment {
     private String url;
     /**
-     * This is set in onPause and cleared in onResume, so the first onResume after creation does
-     * not replay the URL that onViewCreated already started.
+     * This is set in onPause, and by setUrl when the URL changes while the fragment is not
+     * resumed, and cleared in onResume, so the first onResume after creation does not replay the
+     * URL that onViewCreated already started.
      */
     private boolean isBack;
     private static final String TAG = "PCPreviewFragment";
@@ -44,7 +48,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The argument key is the literal "url", and a missing key gives null, which goes straight
-        // to playUrl.
+        // to playUrl. setUrl keeps this argument current, so a recreated view starts the latest URL.
         url = getArguments().getString("url");
         Log.d(TAG, "cameraPreview fragmtn url: " + url);
         startPreview(url);
@@ -53,6 +57,38 @@
     private void startPreview(String url) {
         videoView.playUrl(url);
         Log.d(TAG, "preview: " + url);
+    }
+
+    /**
+     * Returns the stream URL this fragment previews, or is about to preview.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Switches the preview to another stream URL. The new URL plays at once when the fragment is
+     * resumed, and on the next onResume when it is not. An equal URL does not restart playback.
+     */
+    public void setUrl(String newUrl) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("url", newUrl);
+        }
+        if (TextUtils.equals(url, newUrl)) {
+            return;
+        }
+        url = newUrl;
+        Log.d(TAG, "setUrl: " + newUrl);
+        if (videoView == null) {
+            // No view yet: onViewCreated reads the updated argument and starts it.
+            return;
+        }
+        if (isResumed()) {
+            startPreview(newUrl);
+        } else {
+            isBack = true;
+        }
     }
 
     @Override
@@ -67,7 +103,8 @@
         Log.d(TAG, "onResume: isBack=" + isBack);
         if (isBack) {
             // Coming back replays the stored URL from scratch: a pause followed by a resume calls
-            // playUrl(url) a second time.
+            // playUrl(url) a second time. A URL changed through setUrl while not resumed also
+            // starts here.
             videoView.playUrl(url);
         }
         isBack = false;
